When the toolbar's fill combo has no fill of the requested name, the helper the wizard tests share leaves the previous selection in place and goes on hatching. A test can then pass with the wrong fill, most easily where it only checks the kind of fill, such as a gradient. Choosing a fill by name should fail at once if that name is missing. The hatched surface should be shown to carry the fill that was picked. Separately, nothing tests the everyday path of picking a fill in the toolbar alone, without the wizard, and hatching with it, including switching fills between two hatchings.

Today `finishAndHatch` does three jobs in one block. It closes the wizard with "Terminer" and waits for it to go. It picks a fill in `ctrl.getFill()` by name. Then it draws the square, hatches it, and reads the saved fill back through `AbstractFill.load`. The comment on the picking loop says plainly that when no item matches, the selection is left as it was. So the loop has no way to tell the caller that the name was not there.

This matters most for the checks that only look at the type of the result. `wizardFillsWithAGradient` checks the result only with `assertInstanceOf(FillColorGradient.class, ...)`. If "Dégradé gris" were renamed or missing, the combo would keep its current item. That item would most likely be whatever the wizard left selected, which on a gradient page is probably a gradient too. The assertion would still hold and hide the fault. The solid colour and texture checks compare a colour or a size, which is stronger, but two fills can share those values. Nothing anywhere checks that the fill on the surface is the one chosen by name.

The second gap is coverage. Every path that picks a toolbar fill goes through the wizard first, because the picking lives inside `finishAndHatch`. The plain path a user takes most often is to choose a fill in the toolbar combo and click the hatching button. No test exercises that path on its own. No test shows either that changing the combo between two hatchings changes the next surface's fill.

I want the picking and the reading-back to be usable on their own, so I split them out of `finishAndHatch` into two private helpers. `selectFill(fillName)` runs the same loop on the event thread as before. It still selects every matching item in turn, so with duplicate names the last one still wins as the old comment says. It also returns from the `edt` call whether any item matched, and the test thread asserts that it did, with a message naming the missing fill. `edt` already hands back values elsewhere in the file, as in `edt(() -> hatchings().get(0))` and the `AbstractFill.load` call. A block lambda that returns a boolean therefore fits the same form, and the boolean arrives boxed and unboxes on assignment.

`hatchedFill(fillName)` takes over the tail of the old method. It waits until `hatchings().size() == 1`, saves the first surface into a fresh DOM document and loads the first child back as a fill, exactly as before. It then asserts that the loaded fill's `getName()` equals the name that was picked. The combo items already answer `getName()`, and the saved-and-reopened test sets a name on a `FillHatching` for the saved text to hold. So the loaded fill probably carries the name through a save. This check ties the surface to the choice instead of only to its kind. I call `getName()` directly on the test thread, because the loaded fill is a plain object, not a Swing component, and needs no event thread.

`finishAndHatch` keeps its signature, its Javadoc and what it returns. It clicks "Terminer", waits for the wizard to go, calls `selectFill`, draws the same four chained segments, calls `hatch(70, 70)` and returns `hatchedFill(fillName)`. Callers still get the saved fill. The only new behaviour they see is that they now fail when the name is missing or when the surface holds a differently named fill.

Another way would be to keep the loop inline and bolt a flag and an assertion onto it. That fixes the silent fallback but leaves the new toolbar-only tests copying the loop and the save-and-load expression. I could also make a helper that takes any `ComboBoxFill`, so the wizard's own combo in `wizardFillsWithASolidColour` shares it. But that rests on `ctrl.getFill()` being of that exact type, which is probable but not something I want to lean on. The wizard combo's loop reads its item right after selecting it in the preview assertion, so a miss there already shows. I leave that loop alone.

There are two new tests, and they sit next to the other plain hatching tests, before the wizard helpers. The first picks "Rouge" with `selectFill`, draws the square, hatches at (70, 70), and checks that `hatchedFill("Rouge")` is a `FillColorSolid` whose colour is `Color.RED`. The wizard is never opened. This pins down that the hatching action takes its fill from the toolbar combo alone.

The second test hatches with "Rouge" and checks that the result is a `FillColorSolid`. It then undoes with `ctrl.cancel()` and checks that `hatchings().size()` is 0, the same pattern the first hatching test uses to show that a hatching is one history step. After that it picks "Dégradé gris", hatches the same square again at (70, 70), and expects a `FillColorGradient` named "Dégradé gris". The segments are not redrawn between the two hatchings. I expect the undo to remove only the surface and leave the four segments, since each `segments` call probably adds its own earlier steps. `hatch` drags the selection window again before running the listener, so the square is selected afresh whatever the undo did to the selection.

Here is one example. Suppose the gradient in the toolbar were one day named "Dégradé gris clair". Today `finishAndHatch(wizard, "Dégradé gris")` would run the loop, match nothing, and keep the selected item. It would hatch with that item and return it. If that item is a gradient, the `assertInstanceOf` passes and the rename goes unnoticed. With `selectFill` the same call fails before any segment is drawn, with "no fill named Dégradé gris in the toolbar".

A second example is the texture test. It renames the texture "vert" in the advanced options and then calls `finishAndHatch(wizard, "vert")`. Under the present lines the only check is `getSize() == 1`. Under the new lines the loaded texture must also report the name "vert". That confirms the rename from the options dialog reached the saved fill, not just the size setting.

A few edge cases remain. Duplicate names behave as before, the last match winning, and `found` is true as soon as one matches. An empty combo gives `getItemCount()` of 0, so the loop does not run and the assertion fails, which is the right outcome for a test that asked for a named fill. `hatchedFill` still waits for exactly one surface. The second new test relies on the undo bringing the count back to 0 before the second hatching, and it asserts that before going on.

Two comments have to follow. The old comment on the loop inside `finishAndHatch`, that the selection is left as it was when nothing matches, would become false. It moves to `selectFill` reworded to say that the test fails. The class comment at the top describes the wizard tests ending with a square and the last test checking saved fills. It gains a clause about the tests that pick a fill in the toolbar alone, so the overview still covers everything the class does.

@@ -5,7 +5,8 @@
  * event thread until the document holds the expected Hatching2DDesign. The wizard tests open
  * FillWizard without blocking the test thread, fill its pages and creation dialogs, and read
  * colours from the painted preview. Each wizard test ends by hatching a square, so the saved fill
- * can be checked. The last test checks that four kinds of fill survive a save and a reopen.
+ * can be checked; other tests pick a fill in the toolbar's combo alone and hatch with it, without
+ * the wizard. The last test checks that four kinds of fill survive a save and a reopen.
  */
 package fr.zalrolor.action.actions;
 
@@ -120,6 +121,31 @@
         assertEquals(0, hatchings().size());
     }
 
+    @Test
+    void toolbarFillIsUsedWithoutTheWizard() throws Exception {
+        // Rouge is picked in the toolbar's combo alone, so the surface must take it even though the
+        // wizard is never opened.
+        selectFill("Rouge");
+        segments(50, 50, 100, 50, 100, 50, 100, 100, 100, 100, 50, 100, 50, 100, 50, 50);
+        hatch(70, 70);
+        assertEquals(Color.RED, ((FillColorSolid) hatchedFill("Rouge")).getColor());
+    }
+
+    @Test
+    void changingTheToolbarFillChangesTheNextHatching() throws Exception {
+        selectFill("Rouge");
+        segments(50, 50, 100, 50, 100, 50, 100, 100, 100, 100, 50, 100, 50, 100, 50, 50);
+        hatch(70, 70);
+        assertInstanceOf(FillColorSolid.class, hatchedFill("Rouge"));
+        // One undo removes the surface and keeps the square, so the same outline is hatched again
+        // with the gradient now picked in the toolbar.
+        edt(() -> ctrl.cancel());
+        assertEquals(0, hatchings().size());
+        selectFill("D\u00e9grad\u00e9 gris");
+        hatch(70, 70);
+        assertInstanceOf(FillColorGradient.class, hatchedFill("D\u00e9grad\u00e9 gris"));
+    }
+
     /** Opens the fill wizard as its ribbon button does, picks a kind of fill and goes to its page. */
     private static FillWizard wizard(final String kind) throws Exception {
         // The listener runs later, so the test thread stays free to wait for the wizard and drive
@@ -149,31 +175,49 @@
         return new Color(image.getRGB((int) (image.getWidth() * fx), (int) (image.getHeight() * fy)));
     }
 
+    /** Picks in the toolbar's combo the fill of that name, which must exist. */
+    private static void selectFill(final String fillName) throws Exception {
+        // Every item whose name matches is selected in turn, so with duplicate names the last one
+        // wins; when none matches, the test fails rather than hatching with whatever fill was
+        // selected before.
+        final boolean found = edt(() -> {
+            boolean any = false;
+            for (int i = 0; i < ctrl.getFill().getItemCount(); i++) {
+                if (fillName.equals(ctrl.getFill().getItemAt(i).getName())) {
+                    ctrl.getFill().setSelectedIndex(i);
+                    any = true;
+                }
+            }
+            return any;
+        });
+        assertTrue(found, "no fill named " + fillName + " in the toolbar");
+    }
+
+    /** Waits for the single surface and gives its fill as the document saves it, under the name given. */
+    private static AbstractFill hatchedFill(final String fillName) throws Exception {
+        // Once the surface exists, it is saved into a fresh DOM document and the first child of
+        // the saved element is loaded back as a fill, so the checks see the fill as the file holds
+        // it.
+        waitUntil(() -> hatchings().size() == 1);
+        final AbstractFill fill = edt(() -> AbstractFill.load((Element) hatchings().get(0)
+                .save(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()).getFirstChild()));
+        // The saved fill must carry the name picked in the toolbar, so the surface holds that very
+        // fill and not merely one of the same kind.
+        assertEquals(fillName, fill.getName());
+        return fill;
+    }
+
     /** Finishes the wizard, picks a fill of the toolbar's combo and hatches a square with it. */
     private static AbstractFill finishAndHatch(final FillWizard wizard, final String fillName) throws Exception {
         // The wizard is finished with click rather than press, so finishing must not open a modal
         // window; the wait then makes sure the wizard is gone before the toolbar is used.
         Gui.click(wizard, "Terminer");
         waitUntil(() -> !wizard.isShowing());
-        edt(() -> {
-            // Every item whose name matches is selected in turn, so with duplicate names the last
-            // one wins; when none matches, the selection is left as it was.
-            for (int i = 0; i < ctrl.getFill().getItemCount(); i++) {
-                if (fillName.equals(ctrl.getFill().getItemAt(i).getName())) {
-                    ctrl.getFill().setSelectedIndex(i);
-                }
-            }
-        });
+        selectFill(fillName);
         // Four segments chained head to tail close the square from (50, 50) to (100, 100).
         segments(50, 50, 100, 50, 100, 50, 100, 100, 100, 100, 50, 100, 50, 100, 50, 50);
         hatch(70, 70);
-        // Once the surface exists, it is saved into a fresh DOM document and the first child of
-        // the saved element is loaded back as a fill, so the checks see the fill as the file holds
-        // it.
-        waitUntil(() -> hatchings().size() == 1);
-        // The fill of the surface, as the document saves it.
-        return edt(() -> AbstractFill.load((Element) hatchings().get(0)
-                .save(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()).getFirstChild()));
+        return hatchedFill(fillName);
     }
 
     @Test
